Error codes are only recognised when they arrive as exactly three digits. If the server sends a code as a bare number such as 5 or 12, or with stray spaces, it is reported as a generic "099" error instead of its real meaning. Short numeric codes and codes with surrounding whitespace should be recognised as their three-digit equivalents, so users see the correct description and solution.

Today `decode` switches on the exact string it receives. Its own Javadoc says so: "1" or " 001" do not match "001" and drop to the generic "099" error. The code normally comes from `jsonObject.getString("code")`. If the server writes the code as a JSON number, or as a string without leading zeros, `getString` probably returns "5" rather than "005". The expired-token case then loses its specific text, "Token scaduto", with its hint to go back to Login, and the user only sees "Errore generico". Stray whitespace from the server has the same effect.

The cleanest fix is to normalise the input once, at the top of `decode`, and keep the switch exactly as it is. Every case except "030" builds its result with `new CustomError(codice, ...)`. If I rename the parameter to `codiceRicevuto` and bind the local `codice` to the normalised value, all twenty-plus branches pick up the canonical code without touching any of them. The returned `codice` field then holds "005" rather than "5", which is the value the table is keyed on. Adding duplicate case labels such as "5" would double the table and still miss whitespace, so I reject that. Parsing to an int and formatting back with `String.format` is also a poor fit, because it would accept "+5" or "-0" and throw on values that overflow. I keep the normalisation strict instead: trim the input, and left-pad it with zeros to three characters only when it is one or two ASCII digits. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits.

Edge cases. A null argument still throws NullPointerException, now from `trim()` instead of from the switch, so the documented contract holds. Longer inputs such as "0001", non-numeric inputs such as "abc", and an empty or whitespace-only string pass through trimmed and unpadded. They still reach the "099" fallback, as they do today. "30" becomes "030", which still breaks to the generic error, in line with the existing comment on that case. "0" becomes "000", which is unlisted and so also yields "099". The call `CustomError.decode("999")` is unaffected. The Javadoc on `decode` has to change, because it currently states that "1" does not match "001". The public constructor and the three fields stay untouched, so the serialized form does not change.

Some examples. Under the present lines, `decode("5")` returns codice "099" with "Errore generico". Under the new lines it returns codice "005", "Token scaduto", and the Login hint. `decode(" 901 ")` goes from "099" to "901" with "App => Codice Bolla non presente". `decode("0001")` returns "099" both before and after.

A test should cover "1" to "001", "12" to "012", padded and unpadded input giving the same result, "0001" and "x1" staying generic, "30" staying generic, and null still throwing.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Matches the exact string, so "1" or " 001" do not match "001" and fall through to the
-     * generic "099" error; a null argument makes the switch throw NullPointerException.
-     */
-    public static CustomError decode(@NonNull final String codice) {
+     * Trims the input and left-pads one- or two-digit numeric codes with zeros, so "1" and " 001"
+     * both match "001"; anything else must match exactly or falls through to the generic "099"
+     * error. A null argument throws NullPointerException.
+     */
+    public static CustomError decode(@NonNull final String codiceRicevuto) {
+
+        // The normalised code is what the switch matches and what every result carries.
+        final String codice = normalizza(codiceRicevuto);
 
         // Each listed case returns right away, so the switch only falls past its end for unlisted
         // codes or for a case that breaks.
@@ -212,4 +216,22 @@
 
     }
 
+    /**
+     * Returns the trimmed code, left-padded with zeros to three characters when it is made of
+     * one or two ASCII digits only; any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizza(final String codice) {
+        final String pulito = codice.trim();
+        if (pulito.isEmpty() || pulito.length() >= 3) {
+            return pulito;
+        }
+        for (int i = 0; i < pulito.length(); i++) {
+            final char c = pulito.charAt(i);
+            if (c < '0' || c > '9') {
+                return pulito;
+            }
+        }
+        return "000".substring(pulito.length()) + pulito;
+    }
+
 }
